The test opens the history-clearing confirmation twice with copied steps, and only the first opening checks that the dialog asks the clear question. The confirming path should get the same check and confirm that a fresh dialog is actually showing.

In the history test, the PDD tab's clear icon is tapped twice. The first tap fetches the latest alert dialog, checks its message against "确定清空历史搜索记录吗", presses the negative button and waits for the dialog to close. The second tap repeats the click and the `ShadowAlertDialog.getLatestAlertDialog()` cast inline, then goes straight to the positive button without checking anything about the dialog.

That gap matters because `getLatestAlertDialog()` returns whatever dialog was shown last. If the second tap opened nothing, the call would hand back the dialog that was just cancelled. The test would then press a button on a dismissed dialog. It would fail only indirectly, by timing out in "the tags to go", and nothing would say the confirmation never appeared.

I want one place that taps a tab's clear icon and returns the confirmation it opened, checked the same way every time. I'll write a small static helper beside `tapSearch` and `assertResults`, which fits how the file already gathers its screen actions. The helper clicks `ivClear` on the given tab view, fetches the latest `AlertDialog`, asserts it is showing and asserts its message, then returns it. Both call sites use it. The cancel path keeps its `dialog` variable for the `!dialog.isShowing()` wait. The confirm path chains straight to `BUTTON_POSITIVE`.

I considered letting the helper also take the button to press. I decided against it because the cancel path needs the dialog object afterwards to wait on `isShowing()`, so returning the dialog is simpler.

The new `isShowing()` assertion is what catches a stale result. Today, if the second tap opened no dialog, the code would click positive on the cancelled dialog and then wait on `pddTags.getChildCount() == 0`. With the helper, the same situation fails right away on the showing check, before any button is pressed. On the normal path, both dialogs are freshly shown and carry the clear question, so both pass. The message check stays exactly as strict as it was for the first opening and now also covers the second. No existing check is dropped.

@@ -123,17 +123,15 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("坚果", "连衣", "连衣裙"), texts(pddTags));
 
-        pdd.findViewById(R.id.ivClear).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定清空历史搜索记录吗", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openClearDialog(pdd);
         // Cancelling the confirmation keeps all three stored entries and all three tags.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
         assertEquals(3, names().size());
         assertEquals(3, pddTags.getChildCount());
 
-        pdd.findViewById(R.id.ivClear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming a freshly opened question empties both the store and the tab.
+        openClearDialog(pdd).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the tags to go", () -> pddTags.getChildCount() == 0);
         assertTrue(names().isEmpty());
         assertTrue(texts(pdd).contains("抱歉，暂无历史搜索"));
@@ -162,6 +160,18 @@
         searchTapped = System.currentTimeMillis();
     }
 
+    /**
+     * Taps a tab's clear icon and returns the confirmation it opens. The dialog must be showing,
+     * so a cancelled earlier dialog left as the latest one fails here instead of being reused.
+     */
+    private static AlertDialog openClearDialog(View tab) {
+        tab.findViewById(R.id.ivClear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定清空历史搜索记录吗", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void assertResults(SearchV2Activity a, String keyword, int tab) {
         // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
         // started screen.
